The notify-bills response can only be filled with finished values. Whoever assembles it has to collect the current and past bills, total the past and overall owed amounts, and gather the group ids and names separately, and nothing keeps those amounts in agreement with the bills. Let the response be built up one bill and one bill group at a time, with the owed amounts following each bill. Bills without an amount and bills without a group must be accepted. Existing getters and setters, and a response filled only through them, must behave exactly as today.

The response holds two bill lists, two owed amounts and two group sets, and the only way to put anything in them is a setter that stores the reference it is given. The header comment says every field starts null, with no zero defaults. So any code that walks over bills has to keep its own lists, its own running sums and its own sets, and hand them all over at the end.

The weak spot is the pair of amounts. The comment above pastBillAmountOwed states plainly that nothing derives one amount from the other or checks that the past amount is contained in the total. The past figure is a part of the overall figure by its description, yet the two travel through separate setters. Forgetting to count a past bill in the total gives a response that looks fine and is wrong.

Take a current bill owing 120.50 and past bills owing 80.00 and 45.25. Under the present lines the caller must work out 125.25 for the past and 245.75 for the total, and passing 120.50 as the total is stored just as readily. With the new methods, one addCurrentBill call and two addPastBill calls leave the past amount at 125.25 and the total at 245.75, because each past bill raises both figures at once.

I want the amount passed alongside the bill instead of being read from ListBillDetailVO. That type probably carries several money fields, and which of them counts as owed is a decision for the code that loads the bills. Taking the figure as an argument keeps that decision where it is and keeps this class free of billing rules.

Deriving the amounts inside the getters would be the other obvious route, but it would change what existing callers get. Someone who sets a total and reads it back must receive that same value, and getTotalAmountOwed should keep returning the field. Tightening the setters with a containment check has the same drawback, since it could reject responses that are accepted now. Separate add methods leave both untouched. They also introduce no new field and no getter-shaped name, so the serialized response should gain no extra property.

Null amounts need a deliberate answer. A bill with no amount should still appear in its list, so the bill is appended and the sums stay as they are. If no amount has been seen yet, the sum stays null instead of turning into zero, which matches the convention that an untouched field is null. The first real amount becomes the sum, and later ones are added with BigDecimal.add, so 80.00 plus 45.25 gives 125.25 with no rounding.

The lists raise a subtler question. Since the setters keep whatever reference they receive, the current list may be an immutable one or one the caller still uses for something else. Appending in place would throw in the first case and silently alter the caller's data in the second. I therefore copy the existing entries into a new ArrayList, append the bill and store the copy. The cost is one copy per added bill, which is acceptable for the number of bills a single notice is likely to hold. The consequence is that a list fetched before an add does not show the bill added afterwards, and the header comment should say that the add methods grow copies.

Group ids and names have the same trouble in a milder form: two sets that describe the same groups but are filled apart. One method taking both the id and the name covers that. It skips a null part, so a bill without a group changes nothing and a group without a name still contributes its id. Adding group 7 named "Water" twice leaves one id and one name, which is what the Set comment already promises for repeats.

For the sets I choose LinkedHashSet. The existing comment says the iteration order is that of whatever implementation the setter receives, and copying into a LinkedHashSet preserves the order that set had at that moment and places new entries last. That comment needs a further clause, because after an add the order no longer comes from the received implementation alone. A sorted set passed to the setter, for instance, keeps its entries in order but does not sort the newcomer in. It does not pair ids with names by position either, and I do not want to suggest that it does, since two groups may share a name.

Mixing the two styles is permitted and has to be predictable. An add builds on whatever is in the field, so a caller who has already set a finished total of 245.75 and then adds the past bill of 45.25 ends at 291.00, counting that bill twice if it was already included. Likewise a setter called after some adds simply replaces the value. I see no sound way to detect the double count from here, so the comment on addPastBill tells callers to leave out amounts that are already in the figures.

Two existing comments become untrue and must follow the code: the header's sentence about accessors storing references unchanged, which should now speak of getters and setters only, and the one on pastBillAmountOwed claiming that the two amounts are never linked. The imports need ArrayList and LinkedHashSet, and everything else comes from types the class already uses.

A test should pin the 120.50, 80.00 and 45.25 sequence with both resulting amounts and the list contents. It should also cover a null amount on a fresh response leaving the sums null, an add after setting an immutable list succeeding without touching that list, and a repeated group collapsing to one entry. A last case should confirm that a past amount with only current bills added remains null, since addCurrentBill raises the total alone.

@@ -2,8 +2,9 @@
  * Holds the result of fetching notify bills: current and past bill lists, two owed amounts, the
  * bill group ids and names, the bill and agent bill item id lists, a remark, a category id and a
  * payment flag. Every field starts null, with no zero defaults, unlike the totals in
- * CustomNotifyBillDTO. Accessors store and return references unchanged, and toString delegates to
- * StringHelper's JSON rendering.
+ * CustomNotifyBillDTO. Getters and setters store and return references unchanged, while the add
+ * methods grow copies one bill or group at a time and keep the owed amounts in step with the bills
+ * they add. toString delegates to StringHelper's JSON rendering.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +31,9 @@
     private List<ListBillDetailVO> pastBillList;
 
     /**
-     * Stored independently of totalAmountOwed; nothing here derives one from the other or checks
-     * that the past amount is contained in the total.
+     * The setters store this independently of totalAmountOwed and never check that the past amount
+     * is contained in the total. addPastBill raises both by the same amount, while addCurrentBill
+     * raises the total alone.
      */
     @ApiModelProperty(value = "往期待缴金额总计")
     private BigDecimal pastBillAmountOwed;
@@ -39,7 +43,8 @@
 
     /**
      * Uses a Set, so repeated group ids or names collapse into a single entry. The iteration order
-     * is that of whatever Set implementation the setter receives.
+     * is that of whatever Set implementation the setter receives; addBillGroup keeps the order it
+     * finds and puts new entries last.
      */
     @ApiModelProperty(value = "账单组id集合")
     private Set<Long> billGroupIds;
@@ -111,6 +116,46 @@
         this.pastBillList = pastBillList;
     }
 
+    /**
+     * Appends a bill of the current period and raises totalAmountOwed by what is owed on it. A null
+     * amount leaves the total as it is.
+     */
+    public void addCurrentBill(ListBillDetailVO bill, BigDecimal amountOwed) {
+        this.currentBill = appendBill(currentBill, bill);
+        this.totalAmountOwed = addAmount(totalAmountOwed, amountOwed);
+    }
+
+    /**
+     * Appends a past bill and raises both pastBillAmountOwed and totalAmountOwed by what is owed on
+     * it. A null amount leaves both as they are. The amount is added to whatever the setters stored,
+     * so pass null for a bill those figures already include.
+     */
+    public void addPastBill(ListBillDetailVO bill, BigDecimal amountOwed) {
+        this.pastBillList = appendBill(pastBillList, bill);
+        this.pastBillAmountOwed = addAmount(pastBillAmountOwed, amountOwed);
+        this.totalAmountOwed = addAmount(totalAmountOwed, amountOwed);
+    }
+
+    /**
+     * Copies instead of adding in place, because the setters keep the caller's own list, which may
+     * be immutable or still in use elsewhere.
+     */
+    private static List<ListBillDetailVO> appendBill(List<ListBillDetailVO> bills, ListBillDetailVO bill) {
+        List<ListBillDetailVO> extended = new ArrayList<>();
+        if (bills != null) {
+            extended.addAll(bills);
+        }
+        extended.add(bill);
+        return extended;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
+
     public BigDecimal getTotalAmountOwed() {
         return totalAmountOwed;
     }
@@ -133,6 +178,27 @@
 
     public void setBillGroupIds(Set<Long> billGroupIds) {
         this.billGroupIds = billGroupIds;
+    }
+
+    /**
+     * Records the id and name of one bill group. A null id or name is skipped, so a bill without a
+     * group changes nothing and a group without a name still contributes its id.
+     */
+    public void addBillGroup(Long billGroupId, String billGroupName) {
+        this.billGroupIds = appendIfPresent(billGroupIds, billGroupId);
+        this.billGroupNames = appendIfPresent(billGroupNames, billGroupName);
+    }
+
+    private static <T> Set<T> appendIfPresent(Set<T> values, T value) {
+        if (value == null) {
+            return values;
+        }
+        Set<T> extended = new LinkedHashSet<>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(value);
+        return extended;
     }
 
     public String getRemark() {
